Switching a model's cast shadow, received shadow or outline on or off means setting the flag on one node at a time. A model is often a node with further nodes under it, and the node interface offers no call that reaches them all, so each caller has to walk the children itself and work out which ones are renderable.

I want each of the three flags to be settable for a node and everything below it in one call. Nodes without a renderable should be left alone. Existing calls and implementations must keep working unchanged.

The three flag setters, renderableSetCastShadow, renderableSetOutline and renderableSetReceiveShadow, each take one handle and one boolean. Nothing in their signatures speaks of the nodes underneath. The only help for reaching those nodes is getChildren, which hands back child handles as a long array, probably just the direct children. Anyone who wants an outline around a whole model therefore writes a walk over that array, repeats it for every level, and does so again for the next flag.

That walk is easy to get slightly wrong. A caller can stop at the first level, or forget the starting node, or set a flag on a grouping node that carries no renderable. What the native side does in that last case still has to be checked, so I prefer never to ask it. The interface already has the pieces for a correct version: child handles, a has method that reports presence per component kind, and the single-node setters.

The place for this is the interface itself, as methods with a body. NodeApiImpl extends INodeApi.Stub, and DefaultNodeApi supplies its own versions of calls such as addChild and addRenderableComponent. New abstract methods would force both of them to change before anything compiled. With default methods they inherit the behaviour and stay as they are, and an implementation with a faster native route can still override. A static helper on Stub would also compile, but callers hold an INodeApi, and they would have to know to look elsewhere for three of its setters.

Default methods need a Java 8 language level, and on older Android versions the build also has to desugar them. This file gives no sign either way, so the module's compile options should be confirmed first. The code asks for nothing beyond that: the rest is java.util collections, which means four imports.

I split the work in two. getSubtree returns the node and everything below it, and the three setters loop over that array. Without the split the same traversal would stand three times in one file. It is a public method because interface members are public at this language level, and it is useful by itself, for example to a caller who wants to treat lights the same way. The setters take the same arguments as their single-node counterparts and also return nothing, so moving from one to the other is a change of name only.

The traversal is iterative, with a queue of pending handles and an insertion-ordered set of those already seen. Recursion would be shorter, but a deep hierarchy would then cost stack. The set does two jobs: it keeps the result order, and it stops the walk from looping if handles ever refer back to an earlier node. I expect the engine to refuse such an arrangement, but that is probable rather than certain, and an endless loop on the render path is a bad way to find out. It also copes with an implementation whose getChildren lists deeper nodes more than once.

Take node 1 with children 2 and 3, and node 4 under 3, with renderables on 2 and 4 only. Today renderableSetCastShadow(1, true) passes the handle 1 and nothing else; the handles 2 and 4 are not part of the call, and the caller has to find them and make two more calls. With the subtree form and the same arguments, getSubtree(1) gives 1, 2, 3, 4, the presence check drops 1 and 3, and renderableSetCastShadow runs with 2 and then 4.

A leaf is the smallest case. For node 4 alone the array holds just 4, and the subtree setter comes down to one presence check and one ordinary setter call. If the node has no renderable either, nothing is set and nothing is reported, which fits setters that return void. I treat a null array from getChildren like an empty one, since a fall-back implementation might answer that way and a node without children is the natural reading of it.

Two limits belong in the documentation. The call works on the hierarchy as it stands at that moment, so a child attached afterwards does not pick up the flag. And the setters go node by node: if an implementation throws RemoteException halfway, the nodes handled before that keep the new value. Rolling back would require reading every flag beforehand, and the single-node setters promise nothing like it, so I leave that alone.

Some comments need attention as well. The one above the renderable group says that each set… pairs with an is…, which stops being true for the new forms. I deliberately add no matching getter: the nodes of a subtree can disagree, and one boolean could mean all of them or any of them. The opening comment makes the same claim about matching pairs, so it has to mention the subtree calls, and the interface's Javadoc should tell implementers that methods with a body are optional to override.

None of the existing signatures changes, so present callers and both implementing classes compile as before and get the same results from the same calls. The only way to collide would be an implementation that already has a method with one of the new names and the same parameter types that cannot legally override the new one, for example because of an incompatible return type or weaker access. I think that is unlikely, but a search for the four names settles it.

A test can use a small Stub subclass with a map of children and a set of renderable handles, recording the setter calls. It should pin that the example tree yields 1, 2, 3, 4 in that order, that only 2 and 4 receive the flag, and that false is passed through as faithfully as true. Further cases worth having are a leaf, a null child array, and two nodes that list each other as children, where the walk must end with each handle present once. Each of the three setters needs its own check, because a copied loop that calls the wrong flag is the likeliest slip here.

@@ -3,7 +3,9 @@
  * native handle first, and the names group the calls by component, such as transform, camera,
  * light, renderable, material, animator, collider, rigid body, fluid and the constraint kinds. For
  * each component kind an add method returns a boolean, a has method reports presence and a remove
- * method returns nothing; the component's own getters and setters come in matching pairs. Stub
+ * method returns nothing; the component's own getters and setters come in matching pairs. The
+ * calls with Subtree in their name cover a node and everything below it; they are written here in
+ * terms of the single-node calls, so implementations need not supply them. Stub
  * registers an implementation under DESCRIPTOR and asInterface returns that same object from its
  * IBinder.
  */
@@ -22,11 +24,18 @@
 import com.huawei.hms.scene.math.Vector3;
 import com.huawei.hms.scene.math.Vector4;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Binder interface of the kit's service for a node of the scene graph and its components
  * (transform, camera, light, renderable, animator, physics, fluid).
  * The service runs in the app's process ({@code RenderApiCreator}), so a binder is always its own
  * implementation.
+ * Methods with a body here rest on the abstract ones; an implementation may override them but does
+ * not have to.
  */
 public interface INodeApi extends IInterface {
     /**
@@ -340,6 +349,35 @@
      */
     long[] getChildren(long handle) throws RemoteException;
 
+    /**
+     * The node itself followed by every node below it, level by level, as the hierarchy stands at
+     * the time of the call. Each handle appears once.
+     */
+    default long[] getSubtree(long handle) throws RemoteException {
+        // Keeps the order of discovery and ends the walk if a handle turns up again.
+        Set<Long> seen = new LinkedHashSet<>();
+        Deque<Long> pending = new ArrayDeque<>();
+        pending.add(handle);
+        while (!pending.isEmpty()) {
+            long node = pending.remove();
+            if (!seen.add(node)) {
+                continue;
+            }
+            long[] children = getChildren(node);
+            if (children != null) {
+                for (long child : children) {
+                    pending.add(child);
+                }
+            }
+        }
+        long[] nodes = new long[seen.size()];
+        int index = 0;
+        for (long node : seen) {
+            nodes[index++] = node;
+        }
+        return nodes;
+    }
+
     long getHandle(long handle) throws RemoteException;
 
     String getName(long handle) throws RemoteException;
@@ -542,7 +580,8 @@
     void removeTransformComponent(long handle) throws RemoteException;
 
     /**
-     * Outline and shadow flags are booleans that pair each set… with an is….
+     * Outline and shadow flags are booleans that pair each set… with an is…; the InSubtree setters
+     * have no getter, since the nodes of a subtree may differ.
      */
     Box renderableGetBoundingBox(long handle) throws RemoteException;
 
@@ -557,6 +596,35 @@
     void renderableSetOutline(long handle, boolean enable) throws RemoteException;
 
     void renderableSetReceiveShadow(long handle, boolean enable) throws RemoteException;
+
+    /**
+     * The InSubtree forms set the flag on this node and on every node below it, skipping nodes
+     * without a renderable component. Children added later are not affected, and if a call throws
+     * midway, the nodes already handled keep the new value.
+     */
+    default void renderableSetCastShadowInSubtree(long handle, boolean enable) throws RemoteException {
+        for (long node : getSubtree(handle)) {
+            if (hasRenderableComponent(node)) {
+                renderableSetCastShadow(node, enable);
+            }
+        }
+    }
+
+    default void renderableSetOutlineInSubtree(long handle, boolean enable) throws RemoteException {
+        for (long node : getSubtree(handle)) {
+            if (hasRenderableComponent(node)) {
+                renderableSetOutline(node, enable);
+            }
+        }
+    }
+
+    default void renderableSetReceiveShadowInSubtree(long handle, boolean enable) throws RemoteException {
+        for (long node : getSubtree(handle)) {
+            if (hasRenderableComponent(node)) {
+                renderableSetReceiveShadow(node, enable);
+            }
+        }
+    }
 
     /**
      * Each local call has a World twin with the same signature; force and impulse variants take a
